On the change-password screen the keyboard's Done key on the confirmation field does nothing, so users must close the keyboard and tap Continue by hand. Done should submit exactly like Continue, with the same field and network checks, and the keyboard should still close.

Today the only way to submit is a click on Continue. The `btn_continue` branch of `onClick` holds the whole gate inline. It returns when `mBtnContinue` is not selected. It shows `DisconnectNetWorkDiolog` when `NetworkUtil.isNetWorkAvailable` is false. Otherwise it calls `changePassword()`. The confirmation field has only the shared `TextWatcher`, which recomputes the tip and the selected state. Pressing Done there never reaches that gate, so the natural end of typing the third field has no effect.

I want Done to run exactly the same gate, not a copy of it. So I move the branch body into a private `submit()` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `mEtConfirmPassword`. I considered calling `mBtnContinue.performClick()` from the listener instead. That would route through `onClick` by view id and fire click sound and accessibility events for a button the user never touched, so a direct call is cleaner. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and always returns false. That way the default Done handling, which hides the keyboard, still happens whether or not the submit went ahead. The layout probably gives the last single-line field a Done action already; that still has to be checked.

Take a current password "x" with new and confirm both "abcdef". Today, pressing Done on the confirmation field only closes the keyboard. After the change, it closes the keyboard and starts the sign-in chain with the loading view, just as a tap on Continue does. With "abcde" in both fields the button is not selected, so Done closes the keyboard and nothing else happens, before and after. When offline with valid fields, Done shows the disconnect dialog and never turns on the loading view, the same as a tap.

The comment about ignoring taps now covers keyboard requests too, so I reword it to say requests. A test should cover three cases: Done with valid fields calls the sign-in path, Done with unmet rules does nothing, and Done while offline shows the disconnect dialog. `KeyEvent` and `EditorInfo` need importing.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,17 @@
         mEtCurrentPassword.addTextChangedListener(watcher);
         mEtNewPassword.addTextChangedListener(watcher);
         mEtConfirmPassword.addTextChangedListener(watcher);
+        // The keyboard's Done key on the last field acts like a tap on Continue, with the same
+        // gate, and returns false so the keyboard still closes as usual.
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -141,21 +154,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_continue:
-                // Ignores taps while the field rules are unmet, because a button that is not
-                // selected still receives clicks.
-                if (!mBtnContinue.isSelected()) {
-                    return;
-                }
-                // Checked before any Firebase call, so an offline tap shows the disconnect dialog
-                // and never turns on the loading view.
-                if (!NetworkUtil.isNetWorkAvailable(mContext)) {
-                    DisconnectNetWorkDiolog.build().show(getFragmentManager(), "not network");
-                    return;
-                }
-                changePassword();
+                submit();
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs the Continue action for both a button tap and the keyboard's Done key on the
+     * confirmation field.
+     */
+    private void submit() {
+        // Ignores requests while the field rules are unmet, because a button that is not
+        // selected still receives clicks.
+        if (!mBtnContinue.isSelected()) {
+            return;
+        }
+        // Checked before any Firebase call, so an offline tap shows the disconnect dialog
+        // and never turns on the loading view.
+        if (!NetworkUtil.isNetWorkAvailable(mContext)) {
+            DisconnectNetWorkDiolog.build().show(getFragmentManager(), "not network");
+            return;
+        }
+        changePassword();
     }
 
     private void changePassword() {
